Tapping save on the Alipay screen sends the name, account and phone to the server even when some of them are empty or only spaces, so an incomplete record can be stored. Saving should stop at the first blank field and point the user to it.

Right now the save image's click listener builds a HashMap from the three EditText texts and passes it straight to mPresenter.InsertAlipay. The comment there says outright that nothing is checked before the call. If a user taps save on a fresh form, the presenter gets name, account and phone as three empty strings. If the server accepts that, InsertAlipaySucc returns RESULT_OK and closes the screen as though a usable account had been saved. A withdrawal record with no account number is useless, so this belongs in the form.

I want to check each field in display order: name, then account, then phone. The first one that is blank after trimming gets an inline error through setError and takes focus, and the click returns without calling the presenter. A toast could also report the problem, but setError works on the EditText fields the class already binds. It needs no new import, and it shows the user exactly which field is wrong. I keep sending the untrimmed texts under the same keys as today, so records that pass the check reach the presenter exactly as they do now. The trim is only used to decide whether a field counts as blank.

Edge cases: a field holding only spaces counts as blank. When type is 1 and getAlipayInfoSucc fills the fields, a missing key gives null, setText shows an empty field, and that field now has to be filled before saving. That is what we want. The error text clears on its own once the user types into the field. I am not adding any format rule for the account or phone, because nothing in the class says what a valid value looks like. The class header comment and the listener comment both say the values go out unconditionally, so both need to match the new behaviour.

Examples: with all three fields empty, InsertAlipay is called today with ("", "", ""). After the change, edName shows "请输入姓名", takes focus, and no request is sent. With name "张三", account "   " and phone filled, the account error appears instead. With all three filled, the map is the same as before. A test should pin down both things: blank fields never reach InsertAlipay, and filled ones arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, an account number and a phone number for an Alipay record and sends them to the
- * presenter's InsertAlipay when the save image is tapped. When the "type" extra is 1, initMyData
+ * presenter's InsertAlipay when the save image is tapped and none of them is blank; a blank field
+ * gets an inline error and focus instead. When the "type" extra is 1, initMyData
  * first asks the presenter for the stored values, and getAlipayInfoSucc copies them into the three
  * fields. InsertAlipaySucc returns RESULT_OK to the caller and closes. The labels name, alipayNum
  * and phone are bound but never changed here.
@@ -77,15 +78,33 @@
 
     @Override
     public void initListeners() {
-        // Every tap sends the current texts, including empty strings; nothing is checked before
-        // the call.
+        // A tap stops at the first field that is empty or only spaces, marking it with an error;
+        // otherwise the current texts are sent unchanged.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String nameText = edName.getText().toString();
+                String accountText = edAlipayNo.getText().toString();
+                String phoneText = edPhone.getText().toString();
+                if (nameText.trim().isEmpty()) {
+                    edName.setError("请输入姓名");
+                    edName.requestFocus();
+                    return;
+                }
+                if (accountText.trim().isEmpty()) {
+                    edAlipayNo.setError("请输入支付宝账号");
+                    edAlipayNo.requestFocus();
+                    return;
+                }
+                if (phoneText.trim().isEmpty()) {
+                    edPhone.setError("请输入手机号");
+                    edPhone.requestFocus();
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("name",edName.getText().toString());
-                map.put("account",edAlipayNo.getText().toString());
-                map.put("phone",edPhone.getText().toString());
+                map.put("name",nameText);
+                map.put("account",accountText);
+                map.put("phone",phoneText);
                 mPresenter.InsertAlipay(map);
             }
         });
